The price button presenter forgets which plan it is showing as soon as a call returns. A screen that only wants to switch the promotion look on or off, for example when an offer starts or ends, must still know and pass the plan type again. The presenter should remember the plan it last showed and its promotion state. Callers should be able to re-apply that plan with a new promotion flag and ask what is currently shown.

Today updateUI is stateless. It returns at once for a null type. Otherwise it branches on showPromotion and on the four PaymentInfo.Type plan constants, and calls either onUpdateUIPromotionUI or onUpdateNormalUI on the view. The only state the presenter keeps is mView, which is set in the constructor. PriceButton creates the presenter with itself as the view, so the button is probably the one place that drives it. Because nothing remembers the type, any code that only wants to flip the promotion look has to hold on to the plan type itself and pass both values again. The presenter is the natural owner of that pairing, since it already maps type and flag to resources.

I keep the current plan type and flag in two new fields, mType and mShowPromotion. updateUI sets them right after the null check and before it branches. Because they are set after that guard, a null type still returns before any callback, as the javadoc says. It also leaves the remembered plan untouched, so a stray null cannot wipe out what is on screen. A type other than the four constants is still remembered. It still produces no callback, so re-applying it later does nothing either, which fits the existing rule that the view keeps its look for such types.

A new public method, setShowPromotion, re-applies the remembered type with a new flag by calling updateUI. The resource choice therefore stays in one place, and the stored flag updates as a side effect. Before updateUI has seen a non-null type, setShowPromotion returns without a callback, because there is no plan to draw. I also add getType and isShowPromotion so a caller can read back what the button shows. I thought about widening PriceButtonPresenter with these methods. That would force every implementation and its users to change, so I add them only to the implementation class, where they do no harm to the existing updateUI contract. The existing call sites keep compiling and behaving as they do now.

Take an example. A caller runs updateUI(SMART_YEARLY, false) and then wants the promotion look. Today it must call updateUI(SMART_YEARLY, true) itself to get onUpdateUIPromotionUI(p_premium_btn_smart02_free, paymentYear, p_premium_btn_smart02_price). With the new code, setShowPromotion(true) makes that same call. After it, getType returns SMART_YEARLY and isShowPromotion returns true. A second case: on a new presenter, setShowPromotion(true) triggers no callback and getType stays null. If updateUI(null, true) follows updateUI(PRO_MONTHLY, false), then getType still reports PRO_MONTHLY and isShowPromotion reports false.

What does not change: updateUI still chooses the same drawables and strings for every type and flag, and calls the same view method. The only new effect is that it records its arguments when the type is not null. No interface, resource or stored format is affected.

A test should use a recording fake view and check four things. setShowPromotion before any updateUI calls nothing. After updateUI(PRO_YEARLY, false), setShowPromotion(true) delivers the pro02 free and price drawables with paymentYear. A later updateUI(null, …) leaves getType and isShowPromotion unchanged. For an unrecognised type, getType reports it and setShowPromotion calls nothing.

@@ -15,6 +15,16 @@
      */
     private PriceButtonPresenter.PriceButtonView mView;
 
+    /**
+     * The last non-null plan type passed to updateUI, or null before the first such call.
+     */
+    private PaymentInfo.Type mType;
+
+    /**
+     * The promotion flag that came with mType.
+     */
+    private boolean mShowPromotion;
+
     public PriceButtonPresenterImpl(PriceButtonPresenter.PriceButtonView view) {
         mView = view;
     }
@@ -29,6 +39,9 @@
         if (type == null) {
             return;
         }
+
+        mType = type;
+        mShowPromotion = showPromotion;
 
         if (showPromotion) {
             if (type.equals(PaymentInfo.Type.SMART_MONTHLY)) {
@@ -53,4 +66,30 @@
         }
     }
 
+    /**
+     * Re-applies the last plan type passed to updateUI with a new promotion flag, so a caller
+     * can switch the promotion look on or off without tracking the plan type itself. Does
+     * nothing if updateUI has not yet received a non-null type.
+     */
+    public void setShowPromotion(boolean showPromotion) {
+        if (mType == null) {
+            return;
+        }
+        updateUI(mType, showPromotion);
+    }
+
+    /**
+     * The last non-null plan type passed to updateUI, or null if there was none.
+     */
+    public PaymentInfo.Type getType() {
+        return mType;
+    }
+
+    /**
+     * The promotion flag that came with the last non-null plan type.
+     */
+    public boolean isShowPromotion() {
+        return mShowPromotion;
+    }
+
 }
